The idiom widget only ever asks for one batch of 50 idioms. A reader who steps past the fiftieth lands back on the first, so anything the service holds beyond that batch never appears. Stepping forward should carry on into later batches and return to the first idiom only when there are none left. The saved position must bring the reader back to the same idiom, even far into the collection. Opening the widget should request only the batch it needs, once, and tapping before idioms arrive must not skip any.

The limit comes from one call. `getHttpData` always runs `requestSplitData` with the literals 1 and 50, and the observer overwrites `sayingList` with whatever comes back. `initView` then treats that list as the whole collection, because when `index` reaches `sayingList.size` it is set to 0. With a full response of 50 idioms, the valid positions are 0 to 49, and nothing in these lines ever asks for anything else.

The 1 and the 50 are probably a page number and a page size. The name `requestSplitData` and the position of the arguments both suggest it, and the whole change rests on that reading. It still has to be checked against the view model, along with whether a page beyond the end comes back empty. If the service repeated its last page instead, the widget would keep showing those idioms under ever higher positions.

Raising 50 to a larger number would be the smallest possible change. I don't want it, because it only moves the ceiling and makes every opening of the widget download the larger batch. Fetching a page when the reader reaches it keeps the first request at its present size and removes the ceiling.

I let `index` count across the whole collection instead of within one list. The page is then `index / PAGE_SIZE + 1` and the place within it is `index % PAGE_SIZE`. Storage keeps the same key and the same integer, so a position saved today from the first 50 idioms still points at the same idiom. Storing a page and an offset separately would need a second key and a rule for old values, with no gain.

Loaded pages go into a map keyed by page number. Appending each response to a single list looks simpler, but it breaks when the reader comes back at position 73. The first page needed then is page 2, and an appended list would place its first idiom at position 0. With the map, pages can arrive in any order, and the return to the first idiom is immediate if page 1 has already been loaded.

The present wrap shows the difference most clearly. Suppose 50 idioms are loaded and `index` is 49. Today a tap makes it 50, the test `index >= sayingList.size` holds, and the reader sees idiom 0 again. Under the new lines 50 belongs to page 2, which is not in `pages`, so `initView` requests page 2 with size 50. The previous idiom stays on screen until the response arrives, and then the first entry of that page is drawn.

There are two ways to recognise the end. If page 2 holds 30 idioms, its last position is 79. The next tap gives 80, which is place 30 within page 2, and 30 is not below the list size of 30, so `index` becomes 0 and page 1 is used. If the collection ends exactly on a page boundary, the following page comes back empty, and `onPageLoaded` sets `index` to 0. That second case costs one extra request each time the reader passes the end, which also means that idioms added later get picked up.

An empty response for page 1 has to be treated differently. There is nothing to return to, so `onPageLoaded` stops there. Calling `initView` at that point would immediately request page 1 again, and an empty service would produce an endless loop. Stopping matches the present observer, which redraws only for a non-empty list, and a later tap still triggers another attempt.

Responses can also overlap, because tapping while a page is on its way requests that page again, much as tapping with an empty list does now. For that reason each observer passes along the page it asked for. A response for a page that is no longer current is kept in the map but does not redraw anything. A repeated response that is empty cannot reset the position once the page is loaded, since the check is whether `pages` contains the page, not whether this particular list is empty.

The click listener needs attention too. At present `index++` runs even when no idioms are loaded, so three taps before the first response push the position forward by three idioms nobody has seen. With paging the same habit would skip entries at every page boundary. I only advance when the current page is in `pages`. Otherwise the tap leaves the position alone and `initView` requests the missing page again, which also gives the reader a way to retry after a failed request.

Start-up order matters now that the position decides which page to fetch. Today the position is read only in `onResume`, while the request goes out in `onCreate`, and that is harmless because the request never depends on it. With paging, a reader saved at 73 would first trigger a pointless fetch of page 1. So `restoreIndex` runs in `onCreate` before the first draw, and `onResume` keeps reading the position as it does now. Today `initData` starts a request and `initView` starts a second one straight afterwards, because the list is still empty. Dropping the call from `initData` leaves the single request that `initView` makes for the right page.

One uncertainty concerns failures. If the view model delivers an empty list when the network fails, a reader restored at 73 would be sent back to the first idiom, because an empty page 2 looks exactly like the end of the collection. I can't separate the two cases from an empty list alone, so the failure path should be checked before release. If failures deliver nothing, the position simply stays put and the next tap tries again.

Tests should feed the view controlled responses and check what it requests and draws. A tap at 49 with a full first page should request page 2 and then draw its first idiom. A tap at 79 with 30 idioms on page 2 should return to idiom 0, and so should an empty page 2. A saved 73 should request page 2 once on opening and draw place 23 within it. Taps before any response should leave the position unchanged, and an empty page 1 should not cause another request by itself. As far as I know, the widget is registered only by its class name in the widget map, so that registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one idiom at a time, with its origin, explanation and introduction, styled by colours and
- * images from a JSON config. onCreate applies the config, starts a data request and wires a
- * control that advances to the next idiom. The list arrives later through LiveData and is drawn at
- * the current index. The position is saved to key-value storage in onPause and read back in
- * onResume, so it survives pauses. setDataJson has to run before onCreate, since the styling reads
- * the parsed config.
+ * images from a JSON config. onCreate applies the config, restores the saved position, requests
+ * the page of idioms it falls in and wires a control that advances to the next idiom. Pages arrive
+ * later through LiveData, and each is requested when the position first reaches it. The position
+ * counts across all pages. It is saved to key-value storage in onPause and read back in onCreate
+ * and onResume, so it survives pauses. setDataJson has to run before onCreate, since the styling
+ * reads the parsed config.
  */
 package com.torrerix.component.view
 
@@ -27,22 +28,40 @@
         ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(context))
     }
     private var data: CleverSmartSayingViewData? = null
-    private var sayingList = listOf<CleverSmartSayingShowData>()
+    // Loaded idioms by page number, counted from 1. index runs across all pages.
+    private val pages = mutableMapOf<Int, List<CleverSmartSayingShowData>>()
     private var index = 0
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 
     init {
         addView(binding.root)
     }
 
-    private fun getHttpData(){
+    private fun currentPage() = index / PAGE_SIZE + 1
+
+    private fun onPageLoaded(page: Int, list: List<CleverSmartSayingShowData>){
+        if (list.isNotEmpty()) pages[page] = list
+        // A late response for a page that is no longer current is kept but not drawn.
+        if (page != currentPage()) return
+        if (page !in pages){
+            // An empty first page leaves nothing to show. An empty later page means the idioms
+            // ended with the page before it, so the position goes back to the start.
+            if (page == 1) return
+            index = 0
+        }
+        initView()
+    }
+
+    private fun getHttpData(page: Int){
         JsonViewModel().apply {
-            // The observer is tied to this view's lifecycle. Each response replaces sayingList and
-            // a non-empty one redraws at the current index.
+            // The observer is tied to this view's lifecycle and remembers which page it asked for.
             cleverSmartLiveData.observe(this@CleverSmartSayingView){list->
-                sayingList = list
-                if (list.isNotEmpty()) initView()
+                onPageLoaded(page, list)
             }
-            requestSplitData("cleverSmartStartSaying",1,50,CleverSmartSayingShowData::class.java,cleverSmartLiveData)
+            requestSplitData("cleverSmartStartSaying",page,PAGE_SIZE,CleverSmartSayingShowData::class.java,cleverSmartLiveData)
         }
     }
 
@@ -61,44 +80,50 @@
         binding.sayingControl.setTextColor(titleColor)
         binding.sayingContentContainer.setBackgroundColor(decorateColor)
         binding.sayingBtmContentContainer.setBackgroundColor(decorateColor)
-        // Styling is applied first; the idiom list is fetched afterwards and drawn by the observer
-        // when it arrives.
-        getHttpData()
     }
 
     private fun initView(){
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
-        if(sayingList.isNotEmpty()){
-            // Wraps past the end: with 50 idioms, a click at index 49 makes it 50, which resets to
-            // 0. A stale stored index is handled the same way.
-            if (index >= sayingList.size){
-                index = 0
-            }
-            binding.sayingTopTitleText.text = sayingList[index].idiom
-            binding.sayingTopTitleOutText.text = sayingList[index].origin
-            binding.sayingTopTitleExplainText.text = sayingList[index].explanation
-            binding.sayingBtmContentText.text = sayingList[index].introduction
+        var list = pages[currentPage()]
+        // Only the last page can be short, so a position past its end wraps to the first idiom. A
+        // stale stored index is handled the same way.
+        if (list != null && index % PAGE_SIZE >= list.size){
+            index = 0
+            list = pages[currentPage()]
+        }
+        if(list != null){
+            val saying = list[index % PAGE_SIZE]
+            binding.sayingTopTitleText.text = saying.idiom
+            binding.sayingTopTitleOutText.text = saying.origin
+            binding.sayingTopTitleExplainText.text = saying.explanation
+            binding.sayingBtmContentText.text = saying.introduction
         }else{
-            // No idioms are loaded yet, so another request is made; the observer redraws once a
-            // non-empty list comes back.
-            getHttpData()
+            // The page is not loaded yet; onPageLoaded redraws once it arrives.
+            getHttpData(currentPage())
         }
     }
 
     override fun onCreate() {
         Glide.with(context).load("https://files.example/upload/20250528/c8f184fb5c484837ad55d01c27122c54.png").into(binding.sayingBtmTitleImg)
         initData()
+        // The position decides which page initView requests, so it is restored first.
+        restoreIndex()
         initView()
         binding.sayingControl.setOnClickListener {
-            index++
+            // Until the current page is loaded the position stays; initView requests it again.
+            if (currentPage() in pages) index++
             initView()
         }
     }
 
+    private fun restoreIndex(){
+        index = KVUtil.getInstance(context).getInt("clever_smart_saying_index",0)
+    }
+
     override fun onResume() {
-        // The saved position is restored here for the next draw, and initView wraps it if the new
-        // list is shorter.
-        index = KVUtil.getInstance(context).getInt("clever_smart_saying_index",0)
+        // The saved position is restored here for the next draw, and initView wraps it if it lies
+        // past the last idiom.
+        restoreIndex()
     }
 
     override fun onPause() {
